Code that receives a decoded layout-variant node can tell which kind it is, but it cannot ask what that kind may hold. The rules exist only as type arguments, which are gone at runtime, and as comments. Every caller that wants to know whether to descend into a node, or which family of children to expect, has to keep its own list of kinds. Let any node report its permitted family of children and whether it can hold children at all. A newly added kind must not go unclassified silently. Decoding, encoding and existing node types must stay as they are.

The base class LayoutVariantSchemaModel declares no members of its own at the top of its body; the first thing after its opening line is the comment about SerialName strings. A caller that holds a value typed as the base class therefore learns nothing from it except its concrete subclass. The rules about children are real, because the header comment says that the type arguments set what each kind may hold. They are simply not reachable from a decoded value.

The cause is the way the rules are expressed. ScrollableRow wraps ScrollableRowModel with ScrollableLayoutVariantChildren as its first argument, and StaticLink wraps StaticLinkModel with LayoutVariantNonInteractableChildren. On the JVM both arguments are erased, so no runtime check on node can recover them. The remaining statements are comments, such as the one on StaticLink saying that this kind and the three after it share a child type. A renderer or a validator cannot use a comment, so it probably ends up repeating the grouping in its own when expression.

I want one answer per kind, given by the model itself. A nested enum, ChildContent, names the families that the type arguments already distinguish: LAYOUT, SCROLLABLE, ACCESSIBILITY_GROUPED, NON_INTERACTABLE, CATALOG_TEMPLATE and NONE. A property childContent on the base class returns the right value for the current kind. A second property, holdsChildren, is true for everything except NONE, because the most common question is probably whether there is anything to descend into.

Two examples show the difference. For a decoded ScrollableRow held as LayoutVariantSchemaModel, the present class offers only the fact that the value is a ScrollableRow, and the caller must know the rest. With the new properties, childContent is SCROLLABLE and holdsChildren is true. For a BasicText, whose only type argument is LayoutVariantWhenPredicate, the caller today has to know that there is no child type. Afterwards childContent is NONE and holdsChildren is false.

I compute childContent with a single when over this, and I leave out an else branch on purpose. The class is sealed and the when is used as an expression, so the compiler insists that every subclass is covered. Someone who adds a kind and forgets to classify it gets a compile error instead of a wrong value at runtime. An else branch returning NONE would be shorter, but a new container would then be treated as a leaf without any warning.

The obvious alternative is an abstract property that each subclass overrides. It gives the same compile-time guarantee, but it puts a body on every one of these one-line data classes and scatters the table over the whole file. Sealed marker interfaces per family are another option, and they would allow smart casts. However, they change the supertypes of every kind, and they still leave a caller testing several types to get one answer. A single table next to the enum is easier to compare with the type arguments.

Serialization is the part that needs care, since this class is decoded from payloads. The serialization plugin works on properties with backing fields, and both new properties have only a getter. They are therefore neither expected in the input nor written to the output. ChildContent is not a subclass of LayoutVariantSchemaModel, so it does not join the polymorphic set, and I touch none of the SerialName values. I see no need for a Transient annotation, because there is no stored state to exclude.

Existing callers keep compiling. Another file in the same package refers to LayoutVariantSchemaModel and several of its kinds by class literal, and calls serializer() on others such as Column and When. Those names, their constructors and their serializers are unchanged. Since the new properties sit outside the primary constructors, the generated equals, hashCode, toString and copy of the data classes do not take them into account either.

AccessibilityGrouped deserves its own value. Its comment says that it has no predicate argument and uses AccessibilityGroupedLayoutChildren, so folding it into LAYOUT would claim something that its type does not. The same holds for CatalogStackedCollection, whose child type parameter is CatalogStackedCollectionTemplateNode. I count that template as children, because the existing comment already calls it a child type parameter, so holdsChildren is true there.

One possible misreading is that holdsChildren says something about a particular node. It does not: it depends on the kind alone, so a ScrollableRow decoded with an empty list of children would still report true. I state this in the comments on both properties, because reading the actual children belongs to the wrapped model. Whether a renderer also needs a count is a question for that model, not for this class.

Several comments have to follow. The class comment tells a maintainer that a new kind needs its own subclass with a distinct SerialName, which becomes incomplete, so it now mentions the branch as well. The comments on AccessibilityGrouped, StaticLink, CatalogStackedCollection and the predicate-only nodes each describe one family, and each should name the matching enum value or property. ScrollableRow has no such comment although its child type differs from that of most containers, so it gets one that also covers ScrollableColumn.

A test should pin one expected childContent for each kind, written out by hand, because the compiler proves only that every kind has a branch and not that the branch is the right one. It should check that holdsChildren is false for BasicText and true for StaticLink and CatalogStackedCollection. A round trip is also worth having: decode a small BasicText payload, encode it again, and assert that neither childContent nor holdsChildren appears among the keys. That last check protects the wire format if somebody later turns a getter into a stored property.

@@ -4,7 +4,8 @@
  * SerialName is the class discriminator value that picks that subclass during decoding. The type
  * arguments set what each kind may hold: most containers take LayoutVariantChildren, the
  * scrollable ones take ScrollableLayoutVariantChildren, and the leaf content nodes take only
- * LayoutVariantWhenPredicate.
+ * LayoutVariantWhenPredicate. Those arguments are erased at runtime, so the base class also
+ * reports the child rule of a decoded node through childContent.
  */
 package com.raltetia.network.model
 
@@ -14,10 +15,70 @@
 /**
  * The class is sealed and serializable, so the serialization plugin builds a polymorphic
  * serializer from the subclasses declared here. A new node kind therefore needs its own subclass
- * here with a distinct SerialName.
+ * here with a distinct SerialName, and a branch in [childContent], which does not compile until
+ * every subclass is covered.
  */
 @Serializable
 public sealed class LayoutVariantSchemaModel {
+    /**
+     * The family of child nodes that this kind may hold. It depends on the kind alone and says
+     * nothing about how many children a particular node carries.
+     *
+     * There is no backing field, so the value is neither read from nor written to the data.
+     */
+    public val childContent: ChildContent
+        get() = when (this) {
+            is Column,
+            is Row,
+            is ZStack,
+            is When -> ChildContent.LAYOUT
+            is ScrollableRow,
+            is ScrollableColumn -> ChildContent.SCROLLABLE
+            is AccessibilityGrouped -> ChildContent.ACCESSIBILITY_GROUPED
+            is StaticLink,
+            is CloseButton,
+            is ToggleButtonStateTrigger,
+            is CreativeResponse -> ChildContent.NON_INTERACTABLE
+            is CatalogStackedCollection -> ChildContent.CATALOG_TEMPLATE
+            is BasicText,
+            is RichText,
+            is StaticIcon,
+            is StaticImage,
+            is DataIcon,
+            is DataImage,
+            is DataImageCarousel -> ChildContent.NONE
+        }
+
+    /**
+     * Whether this kind can hold children at all. It is true even for a node whose children
+     * happen to be empty.
+     */
+    public val holdsChildren: Boolean
+        get() = childContent != ChildContent.NONE
+
+    /**
+     * The families of children that the type arguments below distinguish.
+     */
+    public enum class ChildContent {
+        /** Children typed as LayoutVariantChildren. */
+        LAYOUT,
+
+        /** Children typed as ScrollableLayoutVariantChildren. */
+        SCROLLABLE,
+
+        /** Children typed as AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Children typed as LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children typed as CatalogStackedCollectionTemplateNode. */
+        CATALOG_TEMPLATE,
+
+        /** The kind has no child type argument. */
+        NONE,
+    }
+
     /**
      * The SerialName strings are the values carried in the data. Renaming a Kotlin class leaves
      * decoding unchanged, but editing a SerialName changes which payloads map to that class.
@@ -32,12 +93,16 @@
 
     /**
      * Unlike the other containers, this node has no predicate type argument, and its children use
-     * AccessibilityGroupedLayoutChildren.
+     * AccessibilityGroupedLayoutChildren, reported as [ChildContent.ACCESSIBILITY_GROUPED].
      */
     @Serializable
     @SerialName(value = "AccessibilityGrouped")
     public data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : LayoutVariantSchemaModel()
 
+    /**
+     * This kind and ScrollableColumn type their children as ScrollableLayoutVariantChildren, so
+     * [childContent] is [ChildContent.SCROLLABLE] for both.
+     */
     @Serializable
     @SerialName(value = "ScrollableRow")
     public data class ScrollableRow(val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
@@ -56,7 +121,8 @@
 
     /**
      * This kind and the three after it type their children as LayoutVariantNonInteractableChildren
-     * instead of LayoutVariantChildren.
+     * instead of LayoutVariantChildren, so [childContent] is [ChildContent.NON_INTERACTABLE] for
+     * all four.
      */
     @Serializable
     @SerialName(value = "StaticLink")
@@ -76,7 +142,7 @@
 
     /**
      * This collection's child type parameter is CatalogStackedCollectionTemplateNode, not one of
-     * the layout-variant child types.
+     * the layout-variant child types, so it is reported as [ChildContent.CATALOG_TEMPLATE].
      */
     @Serializable
     @SerialName(value = "CatalogStackedCollection")
@@ -84,7 +150,7 @@
 
     /**
      * From here to the end of the class, each node is parameterised only by the predicate type and
-     * has no child type argument.
+     * has no child type argument. These are the only kinds for which [holdsChildren] is false.
      */
     @Serializable
     @SerialName(value = "BasicText")
